A mood entry card shows at most three labels, and nothing tells the user when an entry has more. An entry with three labels and one with eight look the same, and the only way to see the rest is to open the detail dialog. The card's view model should report how many labels are being held back and let the card unfold the full set in place, then fold it again. Cards must still start with at most three labels, and tapping a card must still open the dialog. Hooking this up in the card layout is separate work.

The constructor fills `observableList` once, and the limit lives in a local `size`: three when the entry has more than three labels, the real count otherwise. After the loop that number is gone. Nothing on the view model says that labels were dropped, so a layout bound to it cannot hint at the missing ones. Nothing can refill the list later either, because the filling code exists only inside the constructor. That is the whole cause: the truncation is a one-off decision that leaves no trace.

Two pieces of state are needed. One is whether the card is unfolded, the other is how many labels are held back at the moment. I make both observable, `labelsExpanded` and `hiddenLabelCount`, because the fields beside them already reach the layout that way. The filling code moves into a private method, `showLabels`, which reads the entry from `item` and works out the size from the current state. The constructor calls it after `item` is set, and a new command, `toggleLabelsClick`, flips the state and calls it again. One method then decides what is shown in both states, and the count is always worked out from the same total and size as the chips.

Another route would be to append a "+2" chip to the list. I reject it because each chip is a `CancerMoodInfoLabelItemViewModel` built from an element of the entry's label list, so a counter chip would need a made-up label that could be mistaken for real data. Unfolding on the existing tap would be worse, since that tap already hands the entry to `showMoodDetailDialog`. A separate command leaves it alone. I also refill the list instead of appending or trimming the tail. That sends a few more change notifications, but label lists are probably short, and a full refill cannot drift out of step with the entry.

Take an entry with five labels. Today `size` is 3, the list holds the first three and the other two vanish silently. With the new code the card starts with the same three, and `hiddenLabelCount` is 2. Running `toggleLabelsClick` sets `labelsExpanded` to true, the list holds all five in their original order, and the count drops to 0. Running it again brings back three chips and a count of 2.

An entry with two labels shows both, today and afterwards, and its count is 0. Unfolding such a card would change nothing on screen yet leave it marked as unfolded, and a layout would then offer to fold something that never opened. So the command returns early when the card is folded and nothing is held back. Folding must still work while the count is 0, because that is exactly the unfolded state, which is why the guard checks both values. A null or empty label list still gives no chips, and the count keeps its initial 0, so the command does nothing there as well.

The constructor keeps its signature, which matters because the day-group view model creates one card per entry through it. The generated binding reads `item`, `observableList`, `itemBinding`, `layoutManager` and `itemClick`, and all of them keep their names and types. The class comment says the card shows at most three labels, which is now true only while it is folded, so I reword it. Until the card layout binds the new members, users see no difference. Whoever does that should check that the chip list grows in height when it unfolds, which probably depends on how the layout sizes it. Because the state sits in the view model, an unfolded card should stay unfolded when its row is recycled.

Tests should pin the boundary: three labels give a count of 0 and four give a count of 1. They should also run the toggle twice on an entry with five labels, checking list size, order, count and flag each time. Last, they should confirm that the toggle leaves `labelsExpanded` false for entries with two labels and for a null label list.

@@ -1,6 +1,7 @@
 /*
  * Represents one mood entry card within a day group. It keeps the entry bean and shows at most
- * three of its labels in a wrapping flexbox list. Each card builds its own layout manager, because
+ * three of its labels in a wrapping flexbox list; toggleLabelsClick unfolds the rest in place and
+ * folds them away again. Each card builds its own layout manager, because
  * a RecyclerView can hold only one. A tap hands the entry to the parent screen view model's
  * showMoodDetailDialog, which shows the full label list.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.android.flexbox.FlexWrap;
@@ -29,6 +32,18 @@
     public ItemBinding<CancerMoodInfoLabelItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.cancer_mood_info_label_item);
     public ObservableField<FlexboxLayoutManager> layoutManager = new ObservableField<>();
     /**
+     * Most labels a folded card shows.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+    /**
+     * Whether the card currently shows all of its labels.
+     */
+    public ObservableBoolean labelsExpanded = new ObservableBoolean(false);
+    /**
+     * Number of labels the card currently holds back; 0 when all are shown.
+     */
+    public ObservableInt hiddenLabelCount = new ObservableInt(0);
+    /**
      * Parent screen view model, needed by itemClick to open the detail dialog.
      */
     private CancerMoodDataViewModel mViewModel;
@@ -43,16 +58,40 @@
         item.set(moodListBean);
         this.mViewModel = viewModel;
 
+        showLabels();
+    }
+
+    /**
+     * Refills the chips to match labelsExpanded and updates hiddenLabelCount.
+     */
+    private void showLabels() {
+        CancerMoodInfoBean.DailyMoodDetailListBean.MoodListBean moodListBean = item.get();
         // A null or empty label list leaves the card with no chips.
         observableList.clear();
         if (moodListBean.getMoodLabelList() != null && moodListBean.getMoodLabelList().size() > 0) {
-            // 最多显示3个标签
-            int size = moodListBean.getMoodLabelList().size() > 3 ? 3 : moodListBean.getMoodLabelList().size();
+            int total = moodListBean.getMoodLabelList().size();
+            // 收起时最多显示3个标签
+            int size = labelsExpanded.get() ? total : Math.min(total, COLLAPSED_LABEL_COUNT);
             for (int i = 0; i < size; i++) {
                 observableList.add(new CancerMoodInfoLabelItemViewModel(moodListBean.getMoodLabelList().get(i)));
             }
+            hiddenLabelCount.set(total - size);
         }
     }
+
+    /**
+     * Unfolds or folds the labels in place. Does nothing when a folded card already shows them all.
+     */
+    public BindingCommand toggleLabelsClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!labelsExpanded.get() && hiddenLabelCount.get() == 0) {
+                return;
+            }
+            labelsExpanded.set(!labelsExpanded.get());
+            showLabels();
+        }
+    });
 
     /**
      * Passes this card's entry to the parent view model to open its detail dialog.
